Painting tiles is slow because every pixel goes to the Graphics as its own one-pixel fillRect, so a 32x32 tile costs 1024 calls. The draw methods already take a scratch Image and pass it down, but it is ignored: both branches of the subtile drawing do exactly the same thing. When the caller hands over a suitable off-screen image, the tileset should compose the tile there and copy it out in one step. Callers passing null, or an image that cannot be used, must get the same pixels as today. The whole-tileset and subtile-sheet renderers should accept a scratch image too.

The rendering path today ends in drawSubTilePixel, which looks up one byte of vr4, masks it to 0..255, picks pcolor[col] and does setColor plus fillRect(vx, vy, 1, 1). drawSubTile runs it 64 times per subtile and paintTile runs drawSubTile 16 times per megatile. So one tile costs 1024 setColor/fillRect pairs, and makeAllImages or makeTileImage multiply that by every megatile or every cv5 slot. That is the real cost of this class.

The scratch parameter already runs through makeTileImage, paintTileId, paintTile and the six-argument drawSubTile, so the API was clearly meant to offer a buffered path. But in drawSubTile the test `scratch == null || horizflip` chooses between two branches that both call the pixel-by-pixel overload with the same arguments. Whatever the caller passes, the scratch image is never touched. This is a gap in this class's own job, painting tiles, and not a general concern.

What I want is this: when scratch is a BufferedImage big enough for the work, write the pixels into it with setRGB, which is a plain raster store, and then copy the result to the Graphics with one drawImage. The source-rectangle form drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer) copies just the corner I filled, so a scratch larger than needed still works. A BufferedImage draws synchronously, so passing a null observer is fine.

I only accept a BufferedImage. A plain Image, for example a volatile or toolkit image, offers no setRGB, and drawing into it through its own Graphics would just move the 1024 fillRects somewhere else. So a small helper returns the scratch cast to BufferedImage when it is one and is at least size by size, and returns null otherwise. Null means the existing pixel path runs unchanged. Every caller in the program passes null today, either directly or through makeTileImage(g) and makeAllImages(g), so their output stays the same.

The composition happens at two levels. In paintTile, if the scratch holds 32x32, all 16 subtiles are written into it at (x*8, y*8) and the whole tile is copied once to (setx, sety). If it only holds 8x8, paintTile passes scratch on as before and the six-argument drawSubTile uses it per subtile: it renders at (0, 0) and copies the 8x8 corner. This per-subtile path also serves makeAllSubtiles, which draws subtiles one at a time and never whole tiles.

The pixel lookup has to match drawSubTilePixel exactly. I put it in a separate method that returns an ARGB int. It computes the same index, subtileid*64 + y*8 + x, masks with 0xFF and returns pcolor[col].getRGB(). On an exception it prints the stack trace and the same "Error in subtile ..." line the pixel path prints, and returns 0. The pixel path leaves the destination pixel unpainted in that case. A fully transparent pixel in a scratch with an alpha channel does the same after drawImage under the default SrcOver composite. With an opaque scratch type it shows as black, and I document that in the comment.

Two more failure cases need care. pcolor is null if the wpe parse failed, because makePalette never ran. The pixel path then throws inside its try and carries on pixel by pixel. If my path dereferenced pcolor outside a try, the NullPointerException would escape renderSubTile, and in makeAllImages nothing would catch it. So I check pcolor and pcolor[col] for null and return 0. A null slot happens when the wpe file has fewer than 256 entries. The pixel path then calls setColor(null), which typical Graphics implementations probably ignore, so it keeps the previous colour. Reproducing that quirk makes no sense. Leaving the pixel transparent is the nearest honest equivalent, and it only applies when a scratch image is passed.

Flipping stays as it is. drawSubTile maps output column x to source column 7 - x. renderSubTile does the same with `sx = horizflip ? 7 - x : x` and writes to (ox + x, oy + y). Flipped and plain subtiles then come out mirror-exact in both paths. I considered flipping at copy time with a reversed source rectangle in drawImage instead. But in paintTile the 16 subtiles of a tile mix flipped and unflipped entries, so the flip has to happen while composing.

Here is an example. Take a vx4 entry whose cell at x=1, y=0 holds 13. getVR4 returns 13, so subtile 13/2 = 6 is drawn flipped, because 13 % 2 == 1. Output column 0 of that subtile reads vr4[6*64 + 0*8 + 7] = vr4[391]. Today that value becomes a fillRect at (setx+8, sety), one of the 1024 for the tile. With a 32x32 BufferedImage scratch, the same byte, masked and turned into pcolor's RGB, goes to buffer pixel (8, 0). After the loops, one drawImage puts it at (setx+8, sety). The pixel is the same, but the Graphics receives one call instead of 1024.

A second example: a 16x16 BufferedImage passed to makeTileImage. usableScratch(scratch, 32) returns null in paintTile, so the tile loop falls back to drawSubTile with scratch. usableScratch(scratch, 8) accepts it there, so each subtile is composed in its 8x8 corner and copied. That is 16 copies per tile instead of 1024 fills.

makeAllImages and makeAllSubtiles take only a Graphics today and pass null inside. I give each an overload with an Image scratch parameter and keep the old signature delegating with null. A test already calls makeAllImages(g) and must keep working. The class comment at the top describes what load and the drawing do, so I extend it with a sentence on what a scratch image does and when the per-pixel fallback applies. I leave the existing inline comments alone: the flip, the byte layout and the low-bit marking stay true.

Sharing the scratch is fine within one call chain, because each subtile or tile is composed and copied before the next one is written. Two threads drawing with the same scratch would interfere, but the caller supplies the scratch, so that is the caller's concern. makeAllSubtiles keeps its progress fields and locking exactly as they are. Only its two drawSubTile calls now pass the scratch instead of null.

A test should render the same tile ids once with null and once with a TYPE_INT_ARGB BufferedImage of 32x32, then compare the destinations pixel by pixel. It should include a tile with a flipped subtile and the out-of-range id 999, which falls back to vx4 offset 0. A second case should pass an 8x8 scratch to force the per-subtile path, and a third a 4x4 one to make sure the pixel path is used and nothing throws. Running makeAllSubtiles with and without a scratch should give identical sheets.

@@ -4,12 +4,17 @@
  * flattens them into arrays, and drops the trees. A tile id is looked up in cv5vx4 to get a vx4
  * offset. That offset selects a 4x4 grid in vx4vr4 of subtile references, whose low bit means
  * horizontal flip. Each subtile is 64 bytes of vr4, indexing the pcolor palette. makeAllSubtiles
- * publishes progress through now and max under the object lock, and getDone reads it.
+ * publishes progress through now and max under the object lock, and getDone reads it. A
+ * BufferedImage passed as scratch serves as an off-screen buffer: a tile (or a single subtile,
+ * when the scratch is smaller than 32x32 but at least 8x8) is composed in its top-left corner with
+ * setRGB and copied to the Graphics with one drawImage. Any other scratch, or none, falls back to
+ * painting one pixel at a time.
  */
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
@@ -107,14 +112,80 @@
 
 	public void drawSubTile(Graphics g, int subtileid, int startx, int starty, boolean horizflip, Image scratch)
 	{
-		if (scratch == null || horizflip)
+		BufferedImage buffer = usableScratch(scratch, 8);
+
+		if (buffer == null)
 		{
 			drawSubTile(g, subtileid, startx, starty, horizflip);
 		}
 		else
 		{
-			drawSubTile(g, subtileid, startx, starty, horizflip);
-		}
+			// Compose in the top-left 8x8 corner of the scratch, then copy just that corner.
+			renderSubTile(buffer, subtileid, 0, 0, horizflip);
+			g.drawImage(buffer, startx, starty, startx + 8, starty + 8, 0, 0, 8, 8, null);
+		}
+	}
+
+	/**
+	 * Returns scratch as a BufferedImage when it can hold a size x size square, or null when the
+	 * pixel-by-pixel path has to be used instead.
+	 */
+	private BufferedImage usableScratch(Image scratch, int size)
+	{
+		if (!(scratch instanceof BufferedImage))
+			return null;
+
+		BufferedImage buffer = (BufferedImage) scratch;
+		if (buffer.getWidth() < size || buffer.getHeight() < size)
+			return null;
+
+		return buffer;
+	}
+
+	/**
+	 * Writes one subtile into buffer with its top-left corner at (ox, oy), mirroring the columns
+	 * like drawSubTile when horizflip is set.
+	 */
+	private void renderSubTile(BufferedImage buffer, int subtileid, int ox, int oy, boolean horizflip)
+	{
+		for (int x = 0; x < 8; x++)
+		{
+			for (int y = 0; y < 8; y++)
+			{
+				// Mirrors the source column, so output column 0 reads source column 7.
+				int sx = horizflip ? 7 - x : x;
+
+				buffer.setRGB(ox + x, oy + y, subTilePixelRGB(subtileid, sx, y));
+			}
+		}
+	}
+
+	/**
+	 * Same lookup as drawSubTilePixel, returned as an ARGB value. A byte that cannot be read comes
+	 * back fully transparent, so drawImage leaves the destination pixel alone as the pixel path
+	 * does; a palette slot the wpe file did not fill is treated the same way. With a scratch that
+	 * has no alpha channel such pixels show as black.
+	 */
+	private int subTilePixelRGB(int subtileid, int x, int y)
+	{
+		int	col	= -1;
+
+		try
+		{
+			col = vr4[subtileid * 64 + y * 8 + x] & 0xFF;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(System.out);
+			System.out.println("Error in subtile " + subtileid + " y" + y + " x" + x + " byte" + (subtileid * 64
+							+ y * 8 + x) + "");
+			return 0;
+		}
+
+		if (pcolor == null || pcolor[col] == null)
+			return 0;
+
+		return pcolor[col].getRGB();
 	}
 
 	public void drawSubTile(Graphics g, int subtileid, int startx, int starty, boolean horizflip)
@@ -177,6 +248,9 @@
 	{
 		System.out.print("Offset " + offset);
 
+		// A scratch of at least 32x32 takes the whole tile; otherwise subtiles are drawn one by one.
+		BufferedImage buffer = usableScratch(scratch, 32);
+
 		for (int y = 0; y < 4; y++)
 		{
 			for (int x = 0; x < 4; x++)
@@ -185,8 +259,21 @@
 				int vr4 = getVR4(offset, x, y);
 
 				// the low bit marks a horizontally flipped subtile
-				drawSubTile(g, vr4 / 2, setx + x * 8, sety + y * 8, (vr4 % 2) == 1, scratch);
-			}
+				if (buffer != null)
+				{
+					renderSubTile(buffer, vr4 / 2, x * 8, y * 8, (vr4 % 2) == 1);
+				}
+				else
+				{
+					drawSubTile(g, vr4 / 2, setx + x * 8, sety + y * 8, (vr4 % 2) == 1, scratch);
+				}
+			}
+		}
+
+		if (buffer != null)
+		{
+			// The composed 32x32 tile goes out in a single copy.
+			g.drawImage(buffer, setx, sety, setx + 32, sety + 32, 0, 0, 32, 32, null);
 		}
 
 		System.out.println();
@@ -233,12 +320,17 @@
 
 	public void makeAllImages(Graphics g)
 	{
+		makeAllImages(g, null);
+	}
+
+	public void makeAllImages(Graphics g, Image scratch)
+	{
 		int		offset	= 0;
 
 		// load drops the vx4 parse tree, so the megatiles are counted in the array built from it.
 		while (offset < vx4vr4.length)
 		{
-			paintTile(g, offset, (offset % 16) * 32, (offset / 16) * 32, null);
+			paintTile(g, offset, (offset % 16) * 32, (offset / 16) * 32, scratch);
 
 			offset++;
 		}
@@ -262,6 +354,11 @@
 	}
 
 	public void makeAllSubtiles(Graphics g)
+	{
+		makeAllSubtiles(g, null);
+	}
+
+	public void makeAllSubtiles(Graphics g, Image scratch)
 	{
 		synchronized (this)
 		{
@@ -283,8 +380,8 @@
 			int x = ((i % 128) * 8) * 2;
 			int y = (i / 128) * 8;
 
-			drawSubTile(g, i, x, y, false, null);
-			drawSubTile(g, i, x + 8, y, true, null);
+			drawSubTile(g, i, x, y, false, scratch);
+			drawSubTile(g, i, x + 8, y, true, scratch);
 		}
 
 		synchronized (this)
